Traffic counters are read from /proc/net/dev on every polling cycle, and parsing them costs more than it should. Each accepted interface line recompiles a regular expression to collapse spaces and fetches the same cached tables from the shared cache several times. On hosts with many interfaces, or when many hosts are polled, this adds up. The parsed counters and result layout must stay exactly as they are.

getInfFlowInfo is the method that runs on every collection interval, and it does per-line work that never changes within a call. For every data line whose name is in the cached index, it calls statistics[1].replaceAll("  *", " "). String.replaceAll compiles a new Pattern on each call, so every accepted interface costs one regex compilation before the cheap single-character split(" "). The same iteration also casts and fetches the "index" table out of interfaceInfoCache twice, then fetches "physAddr" and "status" once each. The cache is not reloaded inside the loop, so all of those lookups return the same three objects for the whole call.

I want one precompiled pattern of runs of spaces, held in a static final field, and I want to split the trimmed counter text with it directly. Splitting on " +" gives the same tokens as collapsing runs to a single space and then splitting on " ". The text has already been trimmed, so there is no leading empty token, and both forms drop trailing empty tokens the same way. I also want to fetch the three cached tables once, before the loop, into local variables, and use those for the membership check and for the ifIndex, ifPhysAddr and ifStatus values. I am not keeping replaceAll with a cheaper regex, because any replaceAll still compiles a pattern on every call. I am not tokenising the counters by hand either: a shared Pattern is short and matches the current splitting exactly. getInfGatewayInfo has the same replaceAll idiom, but it only sees the few lines that grep keeps for "default", so it does not matter for cost. I leave it as it is.

For the line "  eth0: 1000    10 0 2 0 0 0 0 500 5 1 0 0 0 0 0", the current code trims the counter text, collapses the four spaces, and splits it into sixteen tokens. It then reports ifInOctets 1000, ifInDiscards 2, ifOutOctets 500 and ifOutErrors 1. The new split on the precompiled pattern yields the same sixteen tokens, so the values are the same, and no pattern is compiled for that line. For counter text that is empty after trimming, both forms produce a single empty token. That fails the length check of 16 in both cases, so the line is skipped as before.

The edge cases stay where they were. Tabs are not treated as separators by either version. Names absent from the index are still dropped. The "interfaceN" keys still count only accepted lines. ifIndex still comes from the index table under the trimmed name. Although the tables are now fetched once per call, a name missing from physAddr or status still goes through toStringFromObject exactly as before. The change needs an import of java.util.regex.Pattern. The comment about collapsing runs of spaces has to be reworded to describe the split on runs of spaces.

A test should feed /proc/net/dev style output with varying runs of spaces between counters, for an interface that is present in the index and one that is absent. It should assert that all eight counters, ifIndex, ifPhysAddr and ifStatus come out unchanged, and that the absent interface is still left out.

@@ -15,12 +15,19 @@
 import com.lanrolin.nma.collector.common.NmaLog4jProxy;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 /********************************************************************************  
  Collects host interface information by running shell commands over SSH or Telnet.
 ********************************************************************************/
 public class NmaCollectorHostInterfaceAdapterCliSO extends NmaCollectorHostInterfaceAdapterBaseSO {
 	private NmaLog4jProxy logger = new NmaLog4jProxy(this.getClass().getName());
+	
+	/**
+	 * Runs of spaces between the counter columns of /proc/net/dev, compiled once instead of on
+	 * every parsed line.
+	 */
+	private static final Pattern COUNTER_SEPARATOR = Pattern.compile(" +");
 	
 	/**
 	 * Built only by initParameters; it stays null when the login mode is neither SSH nor Telnet,
@@ -126,6 +133,11 @@
 				
 				int tmpIndex = 1;
 				
+				// The cached tables do not change during this call, so fetch them once.
+				Hashtable indexTable = (Hashtable) interfaceInfoCache.get("index");
+				Hashtable physAddrTable = (Hashtable) interfaceInfoCache.get("physAddr");
+				Hashtable statusTable = (Hashtable) interfaceInfoCache.get("status");
+				
 				// the first two lines are headers
 				for (int i = 2; i < lines.length; i++) {
 					// A data line such as "eth0: 1000 10 0 2 ..." splits into the name and the
@@ -135,14 +147,12 @@
 					    statistics[0] = statistics[0].trim();
 						// Interfaces absent from the "ip addr" index are dropped, including
 						// loopback, which loadInterfaceTables skips.
-						Object obj = ((Hashtable) (interfaceInfoCache.get("index")))
-							.get(statistics[0].toString());
+						Object obj = indexTable.get(statistics[0]);
 						if (obj != null) {
-							statistics[1] = statistics[1].trim();
-							// Collapsing runs of spaces makes the split yield one token per
-							// counter, eight receive columns followed by eight transmit columns.
-							statistics[1] = statistics[1].replaceAll("  *", " ");
-							String[] temp = statistics[1].split(" ");
+							// Splitting the trimmed counter text on runs of spaces yields one
+							// token per counter, eight receive columns followed by eight transmit
+							// columns.
+							String[] temp = COUNTER_SEPARATOR.split(statistics[1].trim());
 							// Tokens map as receive bytes 0, packets 1, errors 2, drops 3, and
 							// transmit bytes 8, packets 9, errors 10, drops 11. For "1000 10 0 2 0
 							// 0 0 0 500 5 1 0 ..." this gives ifInOctets 1000, ifInDiscards 2,
@@ -161,22 +171,13 @@
 								valueNameTable.put("ifOutErrors", NmaCollectorCommonFun.toStringFromObject(temp[10]));
 								
 								String name = NmaCollectorCommonFun.toStringFromObject(statistics[0]);
-								valueNameTable
-										.put("ifIndex",
-												NmaCollectorCommonFun.toStringFromObject(((Hashtable) (interfaceInfoCache
-														.get("index")))
-														.get(name)));
+								valueNameTable.put("ifIndex",
+										NmaCollectorCommonFun.toStringFromObject(indexTable.get(name)));
 								valueNameTable.put("ifName",  name);
-								valueNameTable
-										.put("ifPhysAddr",
-												NmaCollectorCommonFun.toStringFromObject(((Hashtable) (interfaceInfoCache
-														.get("physAddr")))
-														.get(name)));
-								valueNameTable
-										.put("ifStatus",
-												NmaCollectorCommonFun.toStringFromObject(((Hashtable) (interfaceInfoCache
-														.get("status")))
-														.get(name)));
+								valueNameTable.put("ifPhysAddr",
+										NmaCollectorCommonFun.toStringFromObject(physAddrTable.get(name)));
+								valueNameTable.put("ifStatus",
+										NmaCollectorCommonFun.toStringFromObject(statusTable.get(name)));
 																								
 								// N counts accepted lines only, so it is not the kernel index;
 								// that is stored in ifIndex.
